The activity test repeats the same boilerplate at nearly every step. Each slider move re-casts a lookup to a seek bar. Each button press spells out the lookup and the click. Each colour or texture pick casts to a grid. Both list taps repeat the long chain that builds a row and clicks its text view. The two tests also type text the same way. This noise hides what each step drives and checks, and every new case would copy it again. Collapse the repetition so each step reads as one action, keeping every existing check exactly as it is.

The full styling test drives the screen through a long series of view interactions. Each one is written out in full. Moving a slider is always the same shape: `((SeekBar) activity.findViewById(id)).setProgress(n)`. It appears for the curve, spacing, radius, horizontal distance and text size bars. Pressing a button is always `activity.findViewById(id).performClick()`. That covers the fonts, shader and style buttons, the view with the literal id 2, save, and back in the second test.

The list taps are the longest repetition. To choose a font and then a style, the test asks the adapter for a fresh row with `getView(position, null, list)`, finds the row's `R.id.textViewFont` and clicks it. The same chain appears twice. A comment explains it only at the font tap, so the style tap relies on the reader finding that comment a screen higher.

The grids follow the same pattern. The colour grid is held in a local, `colors`, purely so it can be clicked twice. The shader grid is cast inline for its one click. The text field is cast to `EditText` and given text once in each test.

None of this is wrong, but it is noise. The casts and lookups take more space than the values that matter, such as 460 for the curve or row 5 for the font, and every new step would copy the same shape. Since this file exists to walk the screen control by control, a handful of small private helpers that each name one kind of gesture fit it well.

I'll add five static helpers beside `open()`. One types text into the edit box. One moves a seek bar by id to a progress. One clicks a view by id. One performs an item click on a grid by id and position. One taps a list row by position. Each takes the activity, or for the row tap the `ListView`, so they stay as stateless as `open()` already is. Each helper body is exactly the expression it replaces, so behaviour stays identical. `setProgress` is still called on the real seek bar, so its change listener fires as before. `performItemClick(null, position, 0)` keeps the same null view and zero id. The row tap still builds a fresh row with a null convert view and clicks its text view rather than the row.

I considered turning these helpers into fields set in a `@Before` method, for example keeping the activity and preview in fields. That would change how both tests obtain their activity and tie each test to shared state. It would also not shorten the cast-and-lookup chains, which are the real repetition. Passing the activity explicitly keeps each test self-contained and its first line unchanged. I also thought about a generic lookup helper that returns a typed view. It would leave the `.setProgress(...)` and `.performClick()` tails in every line and only save the casts, so naming the gestures reads better.

The explanatory comment about `getView` moves into the row-tap helper's Javadoc, where it now covers both the font and the style tap. The comments that give the test's intent stay where they are and remain true: that the view with id 2 is clicked before the shadow checks, that swatch 0 opens the picker, and that style row 3 removes the shader and sets the radius to 15. The comment above the font tap is no longer needed at the call site once the helper documents the mechanism, so it goes.

Two examples show the outcome is unchanged. Today the curve step is `((SeekBar) activity.findViewById(R.id.seekbar_curve)).setProgress(460)`, followed by a check that `preview.getCurvingAngle()` is 100. With the helper it becomes `slide(activity, R.id.seekbar_curve, 460)`, which makes the same `setProgress(460)` call on the same view, and the assertion of 100 stays as written. Today the font tap is `fonts.getAdapter().getView(5, null, fonts).findViewById(R.id.textViewFont).performClick()`. It becomes `tapRow(fonts, 5)`, which builds row 5 with a null convert view and clicks its text view. The following reference check `assertFalse(before == preview.getTypeface())` is untouched.

The colour grid local goes away. Swatch 3 becomes `pick(activity, R.id.gridview_color, 3)` and the picker swatch becomes `pick(activity, R.id.gridview_color, 0)`. Each call looks up the grid again, but findViewById on the same activity returns the same `GridView`, so clicking it twice still reaches the same adapter listener. The assertion against `#3e50b4`, the dialog lookup through `ShadowDialog.getLatestDialog()`, the positive button click, the looper idle and the comparison with `ColorPrefs.getSavedColor(activity)` all stay exactly as they are.

The edge worth watching is the literal id 2. `click(activity, 2)` takes an int just as `findViewById(2)` did, so the same view is found and clicked. Its comment still sits directly above it. In the second test, typing two spaces, pressing save, asserting the activity is not finishing, checking the toast text against `R.string.msg_enter_some_txt`, pressing back and checking the cancelled result all keep their order and their assertions.

The imports need no change. `EditText`, `SeekBar`, `GridView` and `ListView` are still used, now inside the helpers or as local types, and nothing new is called. No assertion is dropped, reordered or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` remains, with the same expected values and tolerances.

Both tests should be run afterwards to confirm they behave as before. The listeners, adapter rows and result intent are reached through the same calls, so any difference would point to a typo in a helper rather than to the screen.

@@ -58,6 +58,34 @@
         return Robolectric.buildActivity(TextArtLibActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the screen's edit box. */
+    private static void type(TextArtLibActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+    }
+
+    /** Moves the seek bar with the given id to the given progress. */
+    private static void slide(TextArtLibActivity activity, int seekBarId, int progress) {
+        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(TextArtLibActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Clicks the item at the given position of the grid with the given id. */
+    private static void pick(TextArtLibActivity activity, int gridId, int position) {
+        ((GridView) activity.findViewById(gridId)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Taps a row of a font or style list: getView builds a fresh row for the position, and its
+     * text view is clicked as a tap on that row would be.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.textViewFont).performClick();
+    }
+
     /**
      * Typed text formatted (curve, spacing, shadow), in an asset font, a swatch colour, then the
      * picker's colour, a texture, a style and a size; save writes the PNG and returns its path.
@@ -68,63 +96,60 @@
         TextArtLibTextArtView preview = activity.previewView;
         // After setup the photo view must already hold a bitmap drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_photo)).getDrawable()).getBitmap());
-        ((EditText) activity.findViewById(R.id.editText)).setText("Hello");
+        type(activity, "Hello");
         assertEquals("Hello", preview.getText().toString());
 
-        ((SeekBar) activity.findViewById(R.id.seekbar_curve)).setProgress(460);
+        slide(activity, R.id.seekbar_curve, 460);
         assertEquals(100, preview.getCurvingAngle());
-        ((SeekBar) activity.findViewById(R.id.seekbar_spacing)).setProgress(5);
+        slide(activity, R.id.seekbar_spacing, 5);
         assertEquals(0.5f, preview.getLetterSpacing(), 0.001f);
-        ((SeekBar) activity.findViewById(R.id.seekbar_radius)).setProgress(8);
-        ((SeekBar) activity.findViewById(R.id.seekbar_distance_x)).setProgress(3);
+        slide(activity, R.id.seekbar_radius, 8);
+        slide(activity, R.id.seekbar_distance_x, 3);
         // The view found by the literal id 2 is clicked; the shadow radius and offset are checked
         // only after this click.
-        activity.findViewById(2).performClick();
+        click(activity, 2);
         assertEquals(8, preview.getShadowRadius(), 0.001f);
         assertEquals(3, preview.getShadowDx(), 0.001f);
         assertEquals(Color.parseColor("#e91d62"), preview.getShadowColor());
 
         // Fonts: the bundled asset fonts are listed by name, a row sets its font.
-        activity.findViewById(R.id.btnFonts).performClick();
+        click(activity, R.id.btnFonts);
         ListView fonts = activity.findViewById(R.id.lstFonts);
         // Six bundled fonts are listed, with "Lobster" at position 5.
         assertEquals(6, fonts.getAdapter().getCount());
         assertEquals("Lobster", fonts.getAdapter().getItem(5));
         android.graphics.Typeface before = preview.getTypeface();
-        // getView builds a fresh row for position 5, and its text view is clicked as a tap on that
-        // row would be.
-        fonts.getAdapter().getView(5, null, fonts).findViewById(R.id.textViewFont).performClick();
+        tapRow(fonts, 5);
         // Compared by reference: the preview must hold a different Typeface object.
         assertFalse(before == preview.getTypeface());
 
-        GridView colors = activity.findViewById(R.id.gridview_color);
-        colors.performItemClick(null, 3, 0);
+        pick(activity, R.id.gridview_color, 3);
         assertEquals(Color.parseColor("#3e50b4"), preview.getCurrentTextColor());
         // Swatch 0 opens a colour picker dialog; OK accepts it, and idling runs its callbacks
         // before the check.
-        colors.performItemClick(null, 0, 0);
+        pick(activity, R.id.gridview_color, 0);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The text colour must equal the colour that the picker saved to ColorPrefs.
         assertEquals(ColorPrefs.getSavedColor(activity), preview.getCurrentTextColor());
 
-        activity.findViewById(R.id.btnShader).performClick();
-        ((GridView) activity.findViewById(R.id.gridShader)).performItemClick(null, 1, 0);
+        click(activity, R.id.btnShader);
+        pick(activity, R.id.gridShader, 1);
         assertNotNull(preview.getPaint().getShader());
 
-        activity.findViewById(R.id.btnStyle).performClick();
+        click(activity, R.id.btnStyle);
         ListView styles = activity.findViewById(R.id.listView_style);
         // Style row 3 removes the texture's shader and sets the shadow radius to 15, replacing the
         // 8 set earlier.
-        styles.getAdapter().getView(3, null, styles).findViewById(R.id.textViewFont).performClick();
+        tapRow(styles, 3);
         assertNull(preview.getPaint().getShader());
         assertEquals(15, preview.getShadowRadius(), 0.001f);
 
-        ((SeekBar) activity.findViewById(R.id.seekBartxtsize)).setProgress(80);
+        slide(activity, R.id.seekBartxtsize, 80);
         assertEquals(80, preview.getTextSizeSeekBarValue());
 
-        activity.findViewById(R.id.lib_btn_save).performClick();
+        click(activity, R.id.lib_btn_save);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("textimgurl"));
@@ -138,12 +163,12 @@
     @Test
     public void emptyTextIsRefusedAndBackCancels() {
         TextArtLibActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editText)).setText("  ");
-        activity.findViewById(R.id.lib_btn_save).performClick();
+        type(activity, "  ");
+        click(activity, R.id.lib_btn_save);
         // The screen stays open and shows the enter-some-text message.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.msg_enter_some_txt), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.lib_btn_back).performClick();
+        click(activity, R.id.lib_btn_back);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
